While sand is flowing, the hourglass painter redoes the whole sand image each time the state revision moves on. It clears every pixel, shades every settled grain again and uploads the full bitmap, even if only a few grains near the neck have moved. That wastes work on the drawing path just when the scene should look smooth.

The work done for a new revision should follow what actually changed in the sand. The picture must stay exactly as it is now, including after a colour change, a flip of the glass and a release.

The pass in `drawGrains` that refreshes the sand image runs whenever `imageRevision` differs from the revision of the state, or `imageGravity` differs from the current `downward`. Once it runs, it does not distinguish between a small change and a large one. It clears `pixels` completely, walks through all the cells, and writes a 3×3 block for each settled grain. At the end it passes the full width and height of the bitmap to `setPixels`.

The shading is the expensive part of that walk. Every settled grain goes through `tint` three times, for `base`, `light` and `shade`, and then through nine evaluations of the `when` that picks a pixel colour. A resting pile gets exactly the same colours as in the previous pass. While sand flows, the revision probably advances on most frames, so this cost recurs when there is least time for it.

To skip unchanged cells safely, I need to know what determines the pixels of one cell. In the present lines there are five inputs: the grain value, whether `state.speed[index]` is above 75, whether the neighbour at `behind` is empty or outside the grid, the column, and the palette in `grainColors`. The column of a cell never changes, and the palette only changes with the colour. That leaves three inputs that can vary from one revision to the next.

Those three inputs fit into one small number per cell, which I call its look. It is 0 when the cell shows nothing, because it is empty or its grain is airborne. It is the grain value, 1 to 8, for a covered grain, and that value plus 8 for an exposed one. If I remember the look last painted for each cell in `painted`, a single comparison tells me whether its nine pixels are still right.

The more obvious alternative is to keep a copy of `state.cells` and compare against that, but it gives wrong pictures in two cases. A grain that accelerates past 75 keeps its cell value, yet must disappear from the bitmap. A grain whose neighbour moves away also keeps its value, yet must gain the 1.09 highlight. Comparing looks covers both cases without any special handling, and it covers a change of `downward` too, because the look is computed with the new `behind`.

Another option is to precompute the shaded colours and keep repainting everything. That would remove the `tint` calls, but the clearing, the block writes and the full upload would all remain. Skipping cells removes the shading and the writing together, so I prefer it.

For the upload, I mark each row that contains a repainted cell in `rowChanged`, and then send each run of adjacent marked rows with one `setPixels` call. A single band from the first to the last marked row would be simpler. However, sand leaves the upper bulb while it lands in the lower one, so that band would often span most of the glass. With separate runs, the untouched rows in between are skipped, and a complete repaint is still one call.

Take a concrete case with `downward` true. A slow grain of value 4 sits at index 1000, which is row 7, column 13, with nothing above it. It moves down to index 1141 in row 8, and index 1282 in row 9 holds an exposed grain of value 3. Today this one step clears the whole array, shades every settled grain in the glass again and uploads the full bitmap.

With the new lines, the look of index 1000 goes from 12 to 0, so its block is cleared. Index 1141 goes from 0 to 12 and is painted as an exposed grain. Index 1282 goes from 11 to 3, because it is now covered and loses its highlight. If nothing else changes, only rows 7, 8 and 9 are marked, and one `setPixels` call starts at pixel line 21 with a height of 9. Every other cell costs a comparison and no colour work.

Since the array is no longer cleared up front, a cell that loses its grain has to be cleared explicitly. That is the branch for look 0, which fills three short spans of three pixels. The airborne list must still be complete after each pass, so a fast grain is added to `airborne` before the comparison that may skip the cell. The loop still runs in index order, so the list keeps the order it has today.

A colour change needs more than resetting `imageRevision`. All the looks could be the same as before, and then every cell would be skipped and keep its old colour. So `forgetPaintedCells` also fills `painted` with -1, which no real look can equal. All 55131 cells then differ, all 391 rows are marked, and the upload covers the whole bitmap as it does now.

Release has the same need for a different reason. The next bitmap starts out blank, while `pixels` still holds the previous picture. Resetting `painted` to 0 would be wrong here, because cells that are empty by then would compare as equal and leave stale grains in the array. With -1, empty cells are cleared and uploaded as well. `HourglassView` creates one painter and calls `draw` and `release` on it, and neither signature changes.

The cost is one extra byte per cell and one flag per row, which is small next to a pixel array with nine integers per cell. The loop still visits each cell and checks its neighbour, so a pass is not free. On a hardware canvas the platform probably still transfers the modified bitmap to the GPU as a whole, which I would have to check. The saving I rely on is in the shading, the array writes and the `setPixels` copies. I also correct the comments that tie the airborne list to a rebuild of the bitmap, since a pass may now repaint very little.

The property worth pinning down in a test is that history does not matter. One painter draws a series of states, a fresh painter draws only the last of them at the same size and colour, and the two canvases must match pixel for pixel. The series should include a grain crossing speed 75 in both directions, a grain losing its upper neighbour, a rotation past 90°, a colour change with the cells untouched, and a release followed by another draw of a state in which some cells have emptied. Each of these would expose a cell that is wrongly skipped.

@@ -3,8 +3,9 @@
  * discs, the glass, the sand from a HourglassState, glass reflections and a status line. Each draw
  * first calls prepare, which rebuilds size-dependent shaders when the dimensions change,
  * recomputes the grain palette when the colour changes, and creates the sand bitmap if it is
- * missing. Settled grains are painted into a shared pixel array and uploaded to the bitmap only
- * when the state revision or the gravity direction changes. Fast grains found in that same pass
+ * missing. When the state revision or the gravity direction changes, each cell is compared with
+ * what was last painted for it. Only cells that look different are repainted in a shared pixel
+ * array, and only their rows are uploaded to the bitmap. Fast grains found in that same pass
  * are stored in airborne and drawn as streaks on every frame. One Paint is reused for everything,
  * so every draw call sets it up first. After release, the next draw rebuilds the bitmap.
  */
@@ -64,10 +65,19 @@
      */
     private val grainColors = IntArray(9)
     /**
-     * Number of valid entries at the front of airborne. It is refreshed only when the bitmap is
-     * rebuilt.
+     * Number of valid entries at the front of airborne. It is refreshed only when the state
+     * revision or the gravity direction changes.
      */
     private var airborneCount = 0
+    /**
+     * The look last painted for each cell: 0 for no grain in the bitmap, 1..8 for a covered grain
+     * of that value and 9..16 for an exposed one. -1 marks a cell that must be painted again.
+     */
+    private val painted = ByteArray(55131)
+    /**
+     * Marks the rows of cells that were repainted but not yet uploaded to the bitmap.
+     */
+    private val rowChanged = BooleanArray(391)
     private var cachedWidth = 0
     private var cachedHeight = 0
     private var cachedColor = 0
@@ -250,8 +260,8 @@
         }
         if (cachedColor != color) {
             cachedColor = color
-            // Forces the sand image to be repainted in the new palette.
-            imageRevision = -1
+            // Forces every cell of the sand image to be repainted in the new palette.
+            forgetPaintedCells()
             // Multipliers run from 0.887 for grain 1 to 1.076 for grain 8, giving eight shades of
             // the base colour.
             for (index in 1..8) grainColors[index] = tint(color, 0.86f + index * 0.027f)
@@ -307,34 +317,45 @@
         if (imageRevision != state.revision || imageGravity != downward) {
             imageRevision = state.revision
             imageGravity = downward
-            pixels.fill(0)
             airborneCount = 0
             for (index in state.cells.indices) {
                 val grain = state.cells[index]
-                if (grain.toInt() == 0) continue
                 // Grains faster than 75 are left out of the bitmap and drawn as moving particles
                 // below.
-                if (state.speed[index] > 75f) {
-                    airborne[airborneCount++] = index
-                    continue
-                }
-                // Cells are stored row-major, 141 per row.
-                val column = index % 141
-                val row = index / 141
-                // Shades the sand across its width: column 0 gives 1.025 and column 140 gives
-                // about 0.931.
-                val density = 1.025f - column.toFloat() / 141 * 0.095f
+                val fast = grain.toInt() != 0 && state.speed[index] > 75f
+                if (fast) airborne[airborneCount++] = index
                 // A grain with no neighbour on the side facing away from gravity is lit brighter.
                 val behind = index + if (downward) -141 else 141
                 // An index outside the grid counts as exposed, so edge rows facing away from
                 // gravity also get the highlight.
                 val exposedTop = behind !in state.cells.indices || state.cells[behind].toInt() == 0
+                // For a given column and palette, the look alone decides the pixels of a cell, so
+                // a cell with an unchanged look is skipped.
+                val look = when {
+                    grain.toInt() == 0 || fast -> 0
+                    exposedTop -> grain + 8
+                    else -> grain.toInt()
+                }
+                if (painted[index].toInt() == look) continue
+                painted[index] = look.toByte()
+                // Cells are stored row-major, 141 per row.
+                val column = index % 141
+                val row = index / 141
+                rowChanged[row] = true
+                // Top-left pixel of the cell's 3×3 block in the flat pixel array.
+                val start = (row * 3) * bitmapWidth + column * 3
+                if (look == 0) {
+                    // The cell is empty or its grain is airborne, so any old pixels are cleared.
+                    for (y in 0..2) pixels.fill(0, start + y * bitmapWidth, start + y * bitmapWidth + 3)
+                    continue
+                }
+                // Shades the sand across its width: column 0 gives 1.025 and column 140 gives
+                // about 0.931.
+                val density = 1.025f - column.toFloat() / 141 * 0.095f
                 val highlight = if (exposedTop) 1.09f else 1f
                 val base = tint(grainColors[grain.toInt()], density * highlight)
                 val light = tint(base, 1.09f)
                 val shade = tint(base, 0.91f)
-                // Top-left pixel of the cell's 3×3 block in the flat pixel array.
-                val start = (row * 3) * bitmapWidth + column * 3
                 for (y in 0..2) for (x in 0..2) {
                     // The grain value picks which pixel is bright and which is dark. Grain 5
                     // lights (2,1) and darkens (0,1). For grain 4 both fall on (1,1), and the
@@ -346,9 +367,8 @@
                     }
                 }
             }
-            // The whole frame is uploaded, including the cleared pixels where grains are empty or
-            // airborne.
-            sandBitmap!!.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
+            // Includes the rows where a cell was only cleared.
+            uploadChangedRows()
         }
         // An opaque white paint with no shader, so the bitmap is drawn at full alpha.
         canvas.drawBitmap(sandBitmap!!, null, bitmapBounds, paint.apply { solid(Color.WHITE) })
@@ -361,8 +381,8 @@
         repeat(airborneCount) { pick ->
             val index = airborne[pick]
             val grain = state.cells[index]
-            // The list is only refreshed when the bitmap is rebuilt, so a listed cell may have
-            // emptied since then.
+            // The list is only refreshed when the revision or the gravity direction changes, so a
+            // listed cell may have emptied since then.
             if (grain.toInt() == 0) return@repeat
             var x = HourglassGeometry.x(index % 141)
             var y = HourglassGeometry.y(index / 141)
@@ -450,12 +470,42 @@
     private fun withAlpha(color: Int, alpha: Int): Int = (alpha shl 24) or (color and 0x00FFFFFF)
 
     /**
-     * After this, prepare makes a new bitmap on the next draw, and the -1 revision makes
-     * drawGrains repaint it.
+     * Copies the rows marked in rowChanged to the bitmap and clears the marks. Each run of
+     * adjacent rows takes one setPixels call, so a complete repaint is a single upload.
+     */
+    private fun uploadChangedRows() {
+        var row = 0
+        while (row < 391) {
+            val first = row
+            while (row < 391 && rowChanged[row]) rowChanged[row++] = false
+            if (row == first) {
+                row++
+                continue
+            }
+            // Each row of cells is 3 pixel lines high.
+            sandBitmap!!.setPixels(
+                pixels, first * 3 * bitmapWidth, bitmapWidth,
+                0, first * 3, bitmapWidth, (row - first) * 3
+            )
+        }
+    }
+
+    /**
+     * Makes the next drawGrains paint and upload every cell, including the empty ones, whatever
+     * the pixel array holds now.
+     */
+    private fun forgetPaintedCells() {
+        painted.fill(-1)
+        imageRevision = -1
+    }
+
+    /**
+     * After this, prepare makes a new bitmap on the next draw, and drawGrains fills it completely
+     * because no cell counts as painted.
      */
     fun release() {
         sandBitmap?.recycle()
         sandBitmap = null
-        imageRevision = -1
+        forgetPaintedCells()
     }
 }
